The command line scanner runs whatever it was configured with and reports the file clean whenever the output does not match. A configuration that can never detect anything therefore looks healthy. Examples are an argument list with no argument that is exactly $SINGLE_FILE, an empty or malformed result expression, or a scanner path that points to a directory. Some broken configurations crash the scan with a runtime exception instead. These problems should be detectable before scanning, for example from the admin page. A scan with such a configuration should return a readable error, not a clean result or an exception.

Today, besides rejecting a missing scanned file, `scan` checks only one thing before it runs the command: whether the file at `scannerPath` exists. If it does not, it sets the existing error message and returns. Everything else is taken on trust. It builds the command array from `arguments`, swaps any argument equal to "$SINGLE_FILE" for the absolute path of the scanned file, runs the command through `MultiCommandRunner` and applies `resultRegex` to standard out through `RegexUtils.firstMatch`. Only a non-empty match marks the result as infected. Any other outcome gives a `ScanResult` with no error and no infection, which callers will read as clean.

That last step is the weakness. An antivirus wrapper should fail loudly when it cannot possibly work. Several configurations that the admin form readily accepts make this scanner useless without any sign of trouble. The substitution only fires when an argument equals the placeholder exactly, so an argument such as "--file=$SINGLE_FILE" is passed through literally. The scanner then never sees the real file, the output does not match, and every file comes back clean.

Other mistakes crash the scan instead. A regular expression with a syntax error probably throws a `PatternSyntaxException` out of `RegexUtils.firstMatch`, assuming that helper uses `java.util.regex`, as it probably does. A null entry in `arguments` makes `val.equals(...)` throw a NullPointerException. A null `arguments` array fails at `arguments.length`. A null `scannerPath` fails in `new File(scannerPath)`. A scanner path that names a directory passes the `exists()` check and then fails when the command is executed.

The null `arguments` case can happen in practice. The XML constructor assigns `arguments` only when `xc.getChildValues(ARGUMENTS_KEY, ARG_KEY)` returns a list, so a stored configuration without an arguments element leaves the field null. Any scan on such an instance fails at `arguments.length`. The admin handler probably fails too when it joins `getArguments()` for display.

What I want is a single place that knows what a usable configuration looks like, and that both the scan and the admin side can ask. I add a public `validateConfig()` that returns a list of readable problem descriptions and is empty when the scanner can run, plus `isConfigValid()` as a convenience. The file already uses a raw `List` for the child values and casts the result of `toArray`, so I keep the raw `List` and `ArrayList` and iterate with an `Iterator`. That matches the existing style and does not assume a newer language level than the file already relies on.

The checks are the following. The scanner path must be set and must name an existing file that is not a directory. The result expression must be non-empty and must compile with `Pattern.compile`; the problem text carries `getDescription()` of the syntax exception. The arguments must be present, no entry may be null, and at least one entry must equal `SINGLE_FILE_PLACEHOLDER`. I compare with the constant instead of repeating the "$SINGLE_FILE" literal, and I switch the substitution loop in `scan` to the same constant so the two can never drift apart.

I deliberately keep exact-match semantics for the placeholder and do not start substituting it inside longer arguments. Embedded substitution would change what existing configurations send to the scanner binary, and that is a separate decision. The validation reports exactly what the substitution loop does, so anything it accepts will really receive the file path.

In `scan` I have to keep the existing behaviour for the case it already handles. The missing-binary check, with its existing error message, stays first. I only wrap it in a `scannerPath != null` guard so that a null path reaches validation instead of throwing. An empty string still goes through `new File("")`, which does not exist, and so it still produces the old message. Right after that check I call `validateConfig()`. If it reports anything, the problems are joined with "; " into the error message and the result is returned without running the command. Because the existence check has already returned by then, the "does not exist" text from validation never surfaces from `scan`. It is only there for callers that validate without scanning, such as the admin page.

While I am in the loop, I remove the second counter `j`. It always equals `i`, and having both only invites mistakes.

Take arguments {"--file=$SINGLE_FILE"}, resultRegex "FOUND: (.*)" and an existing binary. Today the command becomes the binary followed by the literal "--file=$SINGLE_FILE". The output contains no "FOUND:", `virusName` is null, and the result is clean with no error. After the change, `scan` returns before running anything. The error message is "No argument is $SINGLE_FILE, the scanned file would never be passed to the scanner" and the result is not marked infected.

Take instead arguments {"$SINGLE_FILE"} with resultRegex "Virus (". Today the command runs and the scan then probably dies with a `PatternSyntaxException`. After the change the error message reads "The result regular expression is invalid: Unclosed group" and the command is never started. With both mistakes at once, the two messages appear joined by "; ", regex first, because the checks run path, expression, arguments in that order.

In the XML constructor I add an else branch so that a configuration without an arguments element yields an empty array rather than null. Callers will notice one thing here: `getArguments()` on such an instance now returns an empty array instead of null. That lets the admin handler join it and lets `writeConfig` pass it to `Arrays.asList` without a NullPointerException. A scan on that instance now reports "No arguments are set, the scanned file would never be passed to the scanner" instead of crashing. Configurations that do have arguments are read exactly as before, and the stored XML format does not change at all. No new element is written or read.

For a correctly configured scanner nothing observable changes. Validation finds no problems, the command is built the same way, and the match logic and exit-code printing stay as they are. The only cost is one extra `Pattern.compile` and a file check per scan, which is negligible next to starting an external process. I also update the field and class comments, so the exact-match rule for the placeholder and the existence of validation are documented where people configure the scanner.

A test should pin down each check separately: null path, directory path, empty and malformed expressions, null arguments, a null entry, and a placeholder embedded in a longer argument. It should assert that `scan` returns an error message and `isInfected` stays false in each case, without running the command. It should also cover a valid configuration, where `validateConfig()` is empty, and an XML document without arguments, where `getArguments()` is a zero-length array.

@@ -8,8 +8,12 @@
 import com.velronia.commons.util.xml.XmlWriter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +21,8 @@
 /**
  * Class that makes it possible to invoke a command line interface where the result
  * is in the standard out.
+ * The configuration can be checked with validateConfig() before scanning; scan()
+ * refuses to run a configuration that cannot detect anything and reports why.
  */
 public class CommandLineScanner extends ScannerBase implements Scanner{
 
@@ -26,10 +32,10 @@
 	/** Regular expression applied to the output */
 	String resultRegex;
 	
-	/** Arguments for the command; $SINGLE_FILE is replaced by the path of the scanned file */
+	/** Arguments for the command; an argument equal to $SINGLE_FILE is replaced by the path of the scanned file */
 	String arguments[];
 	
-	/** Can be used in the arguments to perform single file scanning */
+	/** Must be used as a whole argument to perform single file scanning */
 	public static final String SINGLE_FILE_PLACEHOLDER= "$SINGLE_FILE"; 
 	
 	private static final String VENDOR_NAME_KEY = "vendorName";
@@ -37,6 +43,10 @@
 	private static final String RESULT_REGEX_KEY = "resultRegex";
 	private static final String ARGUMENTS_KEY = "arguments";
 	private static final String ARG_KEY = "arg";  
+	
+	/** Separates the problems found by validateConfig() in the error message of a scan */
+	private static final String PROBLEM_SEPARATOR = "; ";
+	
 	public void setArguments(String[] arguments) {
 		this.arguments = arguments;
 	}
@@ -68,6 +78,67 @@
 		return 3;
 	}
 
+	/**
+	 * Checks the configuration of the scanner without running it.
+	 * @return list of human readable problems, empty if the scanner can be used
+	 */
+	public List validateConfig(){
+		List problems = new ArrayList();
+
+		if( scannerPath == null || scannerPath.trim().length() == 0){
+			problems.add( "The scanner path is not set");
+		} else {
+			File scannerBinary = new File(scannerPath);
+			if( scannerBinary.exists() == false){
+				problems.add( "The scanner binary " + scannerPath + " does not exist");
+			} else if( scannerBinary.isDirectory()){
+				problems.add( "The scanner path " + scannerPath + " is a directory, not a binary");
+			}
+		}
+
+		if( resultRegex == null || resultRegex.length() == 0){
+			problems.add( "The result regular expression is not set");
+		} else {
+			try {
+				Pattern.compile( resultRegex);
+			} catch( PatternSyntaxException e){
+				problems.add( "The result regular expression is invalid: " + e.getDescription());
+			}
+		}
+
+		if( arguments == null || arguments.length == 0){
+			problems.add( "No arguments are set, the scanned file would never be passed to the scanner");
+		} else {
+			int placeholders = 0;
+			for( int i=0; i<arguments.length; i++){
+				if( arguments[i] == null){
+					problems.add( "Argument " + (i+1) + " is empty");
+				} else if( arguments[i].equals( SINGLE_FILE_PLACEHOLDER)){
+					placeholders++;
+				}
+			}
+			if( placeholders == 0){
+				problems.add( "No argument is " + SINGLE_FILE_PLACEHOLDER + ", the scanned file would never be passed to the scanner");
+			}
+		}
+		return problems;
+	}
+
+	/** Returns true if validateConfig() finds no problem */
+	public boolean isConfigValid(){
+		return validateConfig().isEmpty();
+	}
+
+	/** Joins the problems reported by validateConfig() into a single message */
+	private static String joinProblems( List problems){
+		StringBuffer sb = new StringBuffer();
+		for( Iterator it = problems.iterator(); it.hasNext(); ){
+			if( sb.length() > 0) sb.append( PROBLEM_SEPARATOR);
+			sb.append( (String)it.next());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public ScanResult scan( File file) {
 
@@ -75,18 +146,27 @@
 		
 		ScanResult result = new ScanResult();
 
-		File scannerBinary = new File(scannerPath);
-		if( scannerBinary.exists() == false){
-			result.setErrorMessage (unnamed.I.C("") + scannerPath + unnamed.I.C(""));
+		if( scannerPath != null){
+			File scannerBinary = new File(scannerPath);
+			if( scannerBinary.exists() == false){
+				result.setErrorMessage (unnamed.I.C("") + scannerPath + unnamed.I.C(""));
+				return result;
+			}
+		}
+
+		// Refuse to run a configuration that cannot detect anything
+		List problems = validateConfig();
+		if( problems.isEmpty() == false){
+			result.setErrorMessage( joinProblems( problems));
 			return result;
 		}
 		
 		// Prepare arguments for the command
 		String command[] = new String [ arguments.length + 1];
 		command[0] = scannerPath;
-		for( int i=0, j=0; i<arguments.length; i++ ){				
-			String val = arguments[j++];
-			if(val.equals("$SINGLE_FILE") ){
+		for( int i=0; i<arguments.length; i++ ){
+			String val = arguments[i];
+			if( val.equals( SINGLE_FILE_PLACEHOLDER) ){
 				val = file.getAbsolutePath();
 			}
 			command[i+1] = val;
@@ -145,6 +225,9 @@
 		List argsList = xc.getChildValues( ARGUMENTS_KEY, ARG_KEY);
 		if( argsList != null  ){
 			arguments = (String[])argsList.toArray( new String[]{unnamed.I.C("")});
+		} else {
+			// No arguments stored: keep an empty list so the scanner reports it instead of failing
+			arguments = new String[0];
 		}
 		
 		this.name = name;
